Load More on the asked-questions screen quietly skips a page when a request fails on the network. The page counter has already moved forward, so the next tap asks for the page after the one that never arrived. Quick repeated taps can also request several pages at once, and their rows may be appended out of order. Each page should load once, in order, and a failed load should tell the user and be retryable by tapping again.

Today the Load More listener increments the `currentPage` field and then calls `getUserFeeds(currentPage, pageSize)`. The comment there already says what goes wrong: if the request fails, the field stays advanced. `onFailure` only logs the message and hides `progressBar`. The list, the button and the counter keep their state, and the user gets no message. Nothing stops a second tap while a request is in flight either, because the button stays enabled throughout. Two fast taps after page 1 therefore request pages 2 and 3 concurrently, and whichever reply comes first is appended first.

Take page 1 loaded with `total_pages` of 3. A tap sets the field to 2, and the call fails. Right now the next tap sets the field to 3, so page 2's rows never appear, and the screen stays silent about the failure. With the new lines, `onFailure` steps the field back to 1 and shows a toast. The next tap then requests page 2 again. For the double-tap case, the new lines call `btnLoadMore.setEnabled(false)` at the start of `getUserFeeds`, so the second tap lands on a disabled button. The button is enabled again once the reply arrives: at the end of `onResponse`, next to the spinner being hidden, and in `onFailure`.

I could avoid the increment-then-roll-back dance by advancing the field only after a successful reply. But the callback already compares against its own final `currentPage` parameter, which shadows the field, and the listener's contract of advancing before the request is documented. Stepping back in `onFailure` keeps that shape. The inner code reaches the field as `UserFeedsActivity.this.currentPage`. The rollback only happens when the parameter is greater than 1, because the first load never advanced anything. It also requires the field to still equal the parameter. With the button disabled that should always hold, but the check keeps a stale callback from rewinding a newer page. Disabling the button does not fight the visibility logic: if `onResponse` hides Load More, re-enabling a gone button is harmless.

When page 1 itself fails, nothing is rolled back. The user now sees the toast, but Load More keeps whatever visibility the layout gives it, so there may be no button to retry with. That stays as it is. A reply that reaches `onResponse` but does not parse, such as a null body, still goes through the `JSONException` catch and is not treated as a failure. Only real network failures roll back. The comment in the click listener that describes the skipping becomes false, so it has to say that a network failure steps the field back. The comment in `onFailure` changes the same way.

A test should tap Load More and fail the call, then check that the next tap requests page 2 rather than 3 and that a toast was shown. It should also check that `btnLoadMore` is disabled between the tap and the reply and enabled afterwards in both the success and failure paths.

@@ -90,8 +90,8 @@
             @Override
             public void onClick(View view) {
                 if (Utils.isInternetAvailable(UserFeedsActivity.this)) {
-                    // The page advances before the request. If that request fails, the field stays
-                    // advanced, and the next tap asks for the page after it.
+                    // The page advances before the request. If the request fails on the network,
+                    // getUserFeeds steps the field back so the next tap asks for the same page.
                     currentPage = currentPage + 1;
                     getUserFeeds(currentPage, pageSize);
                 } else {
@@ -114,6 +114,9 @@
      */
     private void getUserFeeds(final int currentPage, int pageSize) {
         progressBar.setVisibility(View.VISIBLE);
+        // Load More stays disabled until this request answers, so quick repeated taps cannot
+        // advance currentPage past a page that has not arrived yet.
+        btnLoadMore.setEnabled(false);
         // The token is the token type and the access token joined by a space.
         String token = Pref.getStringValue(UserFeedsActivity.this, Config.PREF_TOKEN_TYPE, "") + " " + Pref.getStringValue(UserFeedsActivity.this, Config.PREF_ACCESS_TOKEN, "");
         String uid = Pref.getStringValue(UserFeedsActivity.this, Config.PREF_UID, "");
@@ -186,14 +189,20 @@
                 }
                 // The spinner hides after every reply, whether or not it parsed.
                 progressBar.setVisibility(View.GONE);
+                btnLoadMore.setEnabled(true);
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 Log.d("UF ERROR RESPONSE>>>>>", "" + t.getMessage());
-                // A network failure only hides the spinner. The list and the buttons keep their
-                // state, and currentPage keeps any increment from the tap.
+                // A network failure leaves the list as it is. A failed Load More steps the page
+                // back, so the next tap asks for the same page again instead of skipping it.
+                if (currentPage > 1 && UserFeedsActivity.this.currentPage == currentPage) {
+                    UserFeedsActivity.this.currentPage = currentPage - 1;
+                }
+                Toast.makeText(UserFeedsActivity.this, "Could not load questions. Please try again", Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.GONE);
+                btnLoadMore.setEnabled(true);
             }
         });
     }
